Connectivity changes are detected only through the CONNECTIVITY_ACTION broadcast and the active NetworkInfo. The platform deprecated both in API 28 and 29 and recommends network callbacks instead, so the library depends on a path that newer devices treat as legacy. From API 24, wifi, mobile and overall availability should be tracked through the platform's default-network reporting. Older devices keep the broadcast. Listeners must still get the same flags, the same change types with the same priority, and one notification per real flip, on the main thread as now. Registering and unregistering must stay single calls.

Today the receiver handles two actions. The wifi-state action updates the enabled flag and notifies the callbacks when it flips. The connectivity action asks ConnectivityManager.getActiveNetworkInfo for the active NetworkInfo and turns isConnected and getType into three booleans. It compares them with the cached networkAvailable, wifiConnected and mobileConnected, records which flipped, shows debug toasts, picks a change type by the priority network, then wifi, then mobile, and notifies the callbacks when anything flipped. checkRegisterNetReceiver puts both actions into one IntentFilter and registers a single instance. unRegisterNetReceiver unregisters it.

The weak point is where the connection state comes from. CONNECTIVITY_ACTION, NetworkInfo, getActiveNetworkInfo and getType are all deprecated. The platform's replacement is a default-network callback, available from API 24 through registerDefaultNetworkCallback, with NetworkCapabilities describing the transport. The class has no use for that path yet, so new devices get the legacy broadcast.

I don't want two copies of the comparison logic, so the first step is to pull everything after the three current booleans are computed into one private static method that takes those three values. That covers the flip checks, the toasts, the logging, the priority choice and the notify call. onReceive's connectivity branch keeps its NetworkInfo reading and its logging, then hands off to that method. Both sources then report changes the same way: the same type for the same flips, and no notification when nothing flipped. The method has its own netType local that starts at WELTATIX_NET_TYPE_NOTHING. onReceive keeps its local for the wifi-state branch. The comment on the constants that says 0 is "only the starting value in onReceive" becomes false, so I reword it to say the value is the start before a change is classified.

For the new source, a private nested class extends ConnectivityManager.NetworkCallback and is marked @RequiresApi for API 24. Its events arrive on a system thread. Right now every flag write, toast and callback runs in onReceive on the main thread, and callers such as the view model and the socket client probably rely on that. So each event is posted to a Handler on the main looper, and the state work happens there. That also keeps the unsynchronised static flags on one thread, as they are today.

Mapping capabilities to flags follows the broadcast path exactly. Any default network means networkAvailable. TRANSPORT_WIFI means wifiConnected. TRANSPORT_CELLULAR means mobileConnected, but only when wifi is absent. The broadcast path never reports both type flags true, and I don't want listeners to see a combination they have never seen before. A network with neither transport, such as ethernet, counts as available with both type flags false, just like the existing else branch. Null capabilities mean the network has already gone away, so all three flags are false, which matches the branch where there is no active network.

The callback class remembers the default Network its flags describe. onAvailable stores the network and queries getNetworkCapabilities for it. onCapabilitiesChanged stores the network and applies the capabilities it is given. onLost clears the state only when the lost network is the one being tracked. That check matters during a handover. Wifi to mobile can deliver onAvailable for the cellular network and only later onLost for the wifi network. Without the check, the late onLost would report a drop that isn't real. With it, the late event is ignored.

Example: the device is on wifi and the user leaves range with no mobile data. onLost arrives for the tracked network, and all three flags become false. networkChanged and wifiChanged flip, so the type is WELTATIX_NET_TYPE_NETWORK and the callbacks receive wifiConnected false. The broadcast path gives the same result for the same drop. Second example: the device is on wifi and mobile data takes over first. onAvailable for the cellular network gives true, false, true. Only wifi and mobile flip, so the type is WELTATIX_NET_TYPE_WIFI. The later onLost for the wifi network doesn't match the tracked network and does nothing, so listeners get exactly one notification.

onCapabilitiesChanged fires often for things like signal strength and bandwidth. Because the shared method only notifies when a flag flips, those repeats produce nothing. On the broadcast path a repeated CONNECTIVITY_ACTION with unchanged state is silent in the same way.

Registration changes as follows. On API 24 and above the IntentFilter carries only WIFI_STATE_CHANGED_ACTION. On older releases it also carries CONNECTIVITY_ACTION, so the old devices behave exactly as before. On newer ones the two sources can't both feed the flags, which would cause double processing. After the receiver block, API 24 and above also registers the callback. That is a separate helper with its own try/catch, so a failure there doesn't undo the receiver registration. I get the ConnectivityManager from the application context when there is one, so the registration doesn't hold on to an activity. The manager is kept in a static so that unregistering uses the same instance it registered with.

A callback could already be posted when unregistering happens. To handle that, each posted Runnable first checks that its callback is still the static one and returns otherwise. The static field is set before registerDefaultNetworkCallback is called, so the first onAvailable, which the platform sends right away when a default network exists, passes the check. If registration throws, both statics are reset. unRegisterNetReceiver gets a matching step on API 24 and above: it unregisters the callback and clears both statics, so the next checkRegisterNetReceiver starts fresh. This goes inside the existing block after instance is cleared, because the two are registered together under the same null-instance guard.

I considered simply changing the onReceive body to read NetworkCapabilities from getActiveNetwork inside the broadcast. That would still depend on the deprecated broadcast to trigger at all, so it only removes half of the problem. I also considered replacing the receiver completely. But the wifi-enabled flag comes from WIFI_STATE_CHANGED_ACTION, which has no callback equivalent, and devices below API 24 still need the broadcast. Keeping the receiver and switching only the connectivity source covers both.

Callers see no API change. register, unRegister, isNetwork, isWifi, isMobile, isNothing and isWeltatixNetWorkConnected keep their signatures. The change flags they read are now set by whichever source is active, so I reword the comments on isNothing and isNetwork from "connectivity broadcast" to "connectivity update". The comment in isWeltatixNetWorkConnected about a missed flip applies to the callback path too, so it mentions both. The class header comment also describes the two sources.

For tests, I want to pin down several cases. Below API 24 the filter still contains both actions. From API 24 the filter holds only the wifi action, and a callback is registered exactly once even after repeated checkRegisterNetReceiver calls. A stale onLost for a network that isn't tracked changes nothing. onCapabilitiesChanged with the same transports doesn't notify. Losing the tracked wifi network yields type NETWORK with all flags false. After unRegisterNetReceiver, an event that was already posted is ignored.

@@ -2,11 +2,13 @@
  * Single registered BroadcastReceiver that keeps static flags for whether any network, wifi and
  * mobile data are connected and whether wifi is enabled, and reports flips to registered
  * callbacks. The flags are seeded from WeltatixNetworkUtils when the class loads.
- * checkRegisterNetReceiver registers one instance for wifi state and connectivity broadcasts, and
- * unRegisterNetReceiver removes it. A wifi state broadcast updates the enabled flag. A
- * connectivity broadcast recomputes the three connection flags from the active NetworkInfo, marks
- * which ones flipped and chooses a change type by priority. Callbacks are kept in a synchronized
- * list, and duplicate registrations are ignored.
+ * checkRegisterNetReceiver registers one instance for wifi state broadcasts and, below API 24,
+ * connectivity broadcasts; from API 24 it also registers a default-network callback.
+ * unRegisterNetReceiver removes both. A wifi state broadcast updates the enabled flag. A
+ * connectivity broadcast recomputes the three connection flags from the active NetworkInfo, and
+ * the default-network callback does the same from NetworkCapabilities; either way the flags that
+ * flipped are marked and a change type is chosen by priority. Callbacks are kept in a
+ * synchronized list, and duplicate registrations are ignored.
  */
 package com.cj.lib.app.util;
 
@@ -15,10 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.cj.lib.app.app.App;
 import com.cj.lib.app.env.CommonConfig;
@@ -45,6 +54,20 @@
      * after unregistering.
      */
     private static WeltatixNetReceiver instance;
+    /**
+     * Default-network callback that replaces the connectivity broadcast from API 24; null when
+     * nothing is registered.
+     */
+    private static DefaultNetworkCallback networkCallback;
+    /**
+     * The manager the callback was registered with, kept so the same one unregisters it.
+     */
+    private static ConnectivityManager networkCallbackManager;
+    /**
+     * Callback events arrive on a system thread; they are posted here so flags and listeners are
+     * touched on the main thread, as they are on the broadcast path.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 网络变化
      **/
@@ -146,59 +169,153 @@
                 currentMobile = false;
                 CommonLog.i(logTag, "There is no network connection at present. Please make sure you have turned on the network ");
             }
-            //网络连接变化了
-            if (currentToggle != WeltatixNetReceiver.networkAvailable) {
-                WeltatixNetReceiver.networkAvailable = currentToggle;
-                networkChanged = true;
-            } else {
-                networkChanged = false;
-            }
-            //网络改变的情况下手机返回的信息
-            if (CommonConfig.isDebug() && networkChanged) {
-                // Toasts appear only in debug builds, and only for a flag that flipped on this
-                // broadcast.
-                AppUtil.showToast("Network changes to：" + (networkAvailable ? "connect" : "to break off"));
-            }
-            //wifi连接变化了
-            if (currentWifi != WeltatixNetReceiver.wifiConnected) {
-                WeltatixNetReceiver.wifiConnected = currentWifi;
-                wifiChanged = true;
-            } else {
-                wifiChanged = false;
-            }
-            if (CommonConfig.isDebug() && wifiChanged) {
-                AppUtil.showToast("wifi changes to：" + (wifiConnected ? "connect" : "to break off"));
-            }
-            //移动网络连接变化了
-            if (currentMobile != WeltatixNetReceiver.mobileConnected) {
-                WeltatixNetReceiver.mobileConnected = currentMobile;
-                mobileChanged = true;
-            } else {
-                mobileChanged = false;
-            }
-            if (CommonConfig.isDebug() && mobileChanged) {
-                AppUtil.showToast("Mobile network changed to：" + (mobileConnected ? "connect" : "to break off"));
-            }
-            CommonLog.i(logTag, "Is there a network connection：" + networkAvailable);
-            CommonLog.i(logTag, "Is the network connection changed：" + networkChanged);
-            CommonLog.i(logTag, "Is there a WiFi connection：" + wifiConnected);
-            CommonLog.i(logTag, "Is the WiFi connection changed：" + wifiChanged);
-            CommonLog.i(logTag, "Is there a mobile connection：" + mobileConnected);
-            CommonLog.i(logTag, "Is the mobile connection changed：" + mobileChanged);
-            // Priority is network, then wifi, then mobile. Example: dropping from wifi to nothing
-            // flips both network and wifi, so the type is NETWORK, while callbacks still receive
-            // wifiConnected = false.
-            if (networkChanged) {
-                netType = WELTATIX_NET_TYPE_NETWORK;
-            } else if (wifiChanged) {
-                netType = WELTATIX_NET_TYPE_WIFI;
-            } else if (mobileChanged) {
-                netType = WELTATIX_NET_TYPE_MOBILE;
-            }
-            // Listeners hear nothing unless a flag flipped.
-            if (CommonObjectUtils.isNotEmpty(callbacks) && (networkChanged || wifiChanged || mobileChanged)) {
-                notifyCallbacks(netType);
-            }
+            applyConnectionState(currentToggle, currentWifi, currentMobile);
+        }
+    }
+
+    /**
+     * Compares a freshly read connection state with the cached flags, updates them and notifies
+     * callbacks when at least one flipped. The legacy connectivity broadcast and the
+     * default-network callback both feed into it, so both report changes the same way.
+     */
+    private static void applyConnectionState(boolean currentToggle, boolean currentWifi, boolean currentMobile) {
+        @Netype int netType = WELTATIX_NET_TYPE_NOTHING;
+        //网络连接变化了
+        if (currentToggle != WeltatixNetReceiver.networkAvailable) {
+            WeltatixNetReceiver.networkAvailable = currentToggle;
+            networkChanged = true;
+        } else {
+            networkChanged = false;
+        }
+        //网络改变的情况下手机返回的信息
+        if (CommonConfig.isDebug() && networkChanged) {
+            // Toasts appear only in debug builds, and only for a flag that flipped on this
+            // update.
+            AppUtil.showToast("Network changes to：" + (networkAvailable ? "connect" : "to break off"));
+        }
+        //wifi连接变化了
+        if (currentWifi != WeltatixNetReceiver.wifiConnected) {
+            WeltatixNetReceiver.wifiConnected = currentWifi;
+            wifiChanged = true;
+        } else {
+            wifiChanged = false;
+        }
+        if (CommonConfig.isDebug() && wifiChanged) {
+            AppUtil.showToast("wifi changes to：" + (wifiConnected ? "connect" : "to break off"));
+        }
+        //移动网络连接变化了
+        if (currentMobile != WeltatixNetReceiver.mobileConnected) {
+            WeltatixNetReceiver.mobileConnected = currentMobile;
+            mobileChanged = true;
+        } else {
+            mobileChanged = false;
+        }
+        if (CommonConfig.isDebug() && mobileChanged) {
+            AppUtil.showToast("Mobile network changed to：" + (mobileConnected ? "connect" : "to break off"));
+        }
+        CommonLog.i(logTag, "Is there a network connection：" + networkAvailable);
+        CommonLog.i(logTag, "Is the network connection changed：" + networkChanged);
+        CommonLog.i(logTag, "Is there a WiFi connection：" + wifiConnected);
+        CommonLog.i(logTag, "Is the WiFi connection changed：" + wifiChanged);
+        CommonLog.i(logTag, "Is there a mobile connection：" + mobileConnected);
+        CommonLog.i(logTag, "Is the mobile connection changed：" + mobileChanged);
+        // Priority is network, then wifi, then mobile. Example: dropping from wifi to nothing
+        // flips both network and wifi, so the type is NETWORK, while callbacks still receive
+        // wifiConnected = false.
+        if (networkChanged) {
+            netType = WELTATIX_NET_TYPE_NETWORK;
+        } else if (wifiChanged) {
+            netType = WELTATIX_NET_TYPE_WIFI;
+        } else if (mobileChanged) {
+            netType = WELTATIX_NET_TYPE_MOBILE;
+        }
+        // Listeners hear nothing unless a flag flipped.
+        if (CommonObjectUtils.isNotEmpty(callbacks) && (networkChanged || wifiChanged || mobileChanged)) {
+            notifyCallbacks(netType);
+        }
+    }
+
+    /**
+     * Derives the three connection flags from the capabilities of the default network. A network
+     * with neither a wifi nor a cellular transport, such as ethernet, counts as network available
+     * with both type flags false, and wifi wins over cellular, matching the broadcast path. Null
+     * capabilities mean the network is already gone, so every flag is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void applyCapabilities(NetworkCapabilities capabilities) {
+        if (null == capabilities) {
+            CommonLog.i(logTag, "There is no network connection at present. Please make sure you have turned on the network ");
+            applyConnectionState(false, false, false);
+            return;
+        }
+        boolean currentWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean currentMobile = !currentWifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        CommonLog.i(logTag, "default network capabilities " + capabilities);
+        applyConnectionState(true, currentWifi, currentMobile);
+    }
+
+    /**
+     * Follows the system default network from API 24. Every event is handled on the main thread
+     * and ignored once this callback is no longer the registered one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        /**
+         * The default network the flags describe; only touched on the main thread.
+         */
+        private Network current;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        private boolean isActive() {
+            return networkCallback == this;
+        }
+
+        @Override
+        public void onAvailable(@NonNull final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    current = network;
+                    applyCapabilities(manager.getNetworkCapabilities(network));
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull final Network network, @NonNull final NetworkCapabilities networkCapabilities) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    current = network;
+                    applyCapabilities(networkCapabilities);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // During a handover the old network can be lost after the new one became
+                    // the default; only losing the tracked network means no network.
+                    if (!isActive() || !network.equals(current)) {
+                        return;
+                    }
+                    current = null;
+                    applyCapabilities(null);
+                }
+            });
         }
     }
 
@@ -217,8 +334,8 @@
     }
 
     /**
-     * 0 is only the starting value in onReceive; every notification it sends carries 1 to 4, since
-     * it notifies only after setting a type.
+     * 0 is only the starting value before a change is classified; every notification carries 1 to
+     * 4, since callbacks are notified only after a type is set.
      */
     public static final int WELTATIX_NET_TYPE_NOTHING = 0;
     public static final int WELTATIX_NET_TYPE_NETWORK = 1;
@@ -232,15 +349,16 @@
     }
 
     /**
-     * True when the last connectivity broadcast flipped none of the three connection flags.
+     * True when the last connectivity update, from the broadcast or the default-network callback,
+     * flipped none of the three connection flags.
      */
     public static boolean isNothing(@Netype int netype) {
         return !isNetwork(netype) && !isWifi(netype) && !isMobile(netype);
     }
 
     /**
-     * Returns the change flag from the most recent connectivity broadcast; isWifi and isMobile
-     * below do the same for their own flags.
+     * Returns the change flag from the most recent connectivity update; isWifi and isMobile below
+     * do the same for their own flags.
      */
     public static boolean isNetwork(@Netype int netype) {
         return networkChanged;
@@ -263,14 +381,53 @@
         if (null == instance && null != context) {
             try {
                 instance = new WeltatixNetReceiver();
-                // These two actions match the two branches in onReceive.
+                // The wifi state action feeds the first branch in onReceive. Below API 24 the
+                // connectivity action feeds the second; from API 24 the default-network callback
+                // reports connectivity instead, so the two sources never both update the flags.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                }
                 context.registerReceiver(instance, filter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerDefaultNetworkCallback(context);
+            }
+        }
+    }
+
+    /**
+     * Registers the default-network callback once; from API 24 it replaces the deprecated
+     * connectivity broadcast as the source of the three connection flags.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void registerDefaultNetworkCallback(Context context) {
+        if (null != networkCallback) {
+            return;
+        }
+        try {
+            // The application context keeps the manager from holding on to an activity.
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                appContext = context;
+            }
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return;
+            }
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(manager);
+            // Set before registering so the first event, sent right away when a default network
+            // exists, passes the active check.
+            networkCallback = callback;
+            networkCallbackManager = manager;
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            networkCallbackManager = null;
         }
     }
 
@@ -288,6 +445,28 @@
             // Cleared even if unregistering throws, so the next checkRegisterNetReceiver creates
             // and registers a new instance.
             instance = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterDefaultNetworkCallback();
+            }
+        }
+    }
+
+    /**
+     * Removes the default-network callback. The fields are cleared even if unregistering throws,
+     * so events already posted are ignored and the next registration starts fresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void unregisterDefaultNetworkCallback() {
+        DefaultNetworkCallback callback = networkCallback;
+        ConnectivityManager manager = networkCallbackManager;
+        networkCallback = null;
+        networkCallbackManager = null;
+        if (null != callback && null != manager) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -296,8 +475,8 @@
      */
     public static boolean isWeltatixNetWorkConnected() {
         // Overwrites the cached flag with a fresh query. If the network has already come back
-        // before its broadcast arrives, that broadcast then finds no flip and callbacks are not
-        // notified.
+        // before its broadcast or default-network callback arrives, that update then finds no
+        // flip and callbacks are not notified.
         WeltatixNetReceiver.networkAvailable = WeltatixNetworkUtils.isNetworkAvailable(App.getInstance());
         return networkAvailable;
     }
